The downloaded-videos screen gives no sign of what it holds. When nothing has been downloaded yet, the user sees an empty list with no explanation. When there are downloads, nothing says how many there are. The title bar never names the screen as the offline one either. The title should say that this is the offline videos screen and how many downloaded videos it lists, or that none are downloaded yet. It should stay correct whenever the list is refilled: on first show, on returning to the screen, and after the list asks for a refresh itself.

Today the activity does very little for the user beyond the list itself. onCreate locks phones to portrait and sets the content view. It switches the fragment into offline mode, keeps the adapter that comes back and calls refresh(). onStart calls refresh() again. refresh() hands the download manager's offline session list to mAdapter.setItems and nothing else. None of this touches the title. The screen probably shows whatever label the activity otherwise carries, and it says nothing about whether the list is empty.

The empty case is the awkward one. A user who opens this screen before downloading anything gets a blank area. A blank area reads the same as a screen that failed to load. A short statement in the title bar fixes that without touching the shared activity_main layout, which this activity reuses and probably has no empty view meant for the offline case. Putting the count there also helps when the list is long, because the number stays visible while the user scrolls.

The natural hook is refresh(). Every refill goes through it: once in onCreate, once per onStart, and also from the adapter, which casts its context to this activity and calls refresh(), probably after a download is removed. If the title update lives inside refresh(), right after setItems, it follows the list in all three cases. A separate update in onStart would miss the adapter-driven refresh, which is the case where the count actually changes while the screen is open.

For the count I take the offline session list into a local, since that list is the source of truth for what was downloaded. The adapter's own row count might include other rows depending on the flags passed to setItems. setItems expects the manager's own list type, and a wildcard local would not satisfy its parameter. So the call into setItems stays exactly as it is. A second call to getOfflineSessionList() feeds a List<?> local that is used only for counting. That needs an import of java.util.List. The manager probably returns an in-memory list, so the extra call should be cheap. I still treat a null result as zero so the title never breaks the refill.

The wording goes into constants next to LOG_TAG: a base title plus three variants for none, one and many. The "many" variant is a format string filled with the count. Three variants avoid an ungrammatical "1 videos". A small private helper takes the count and picks the right one. That keeps refresh() short and keeps the wording in one spot. Hardcoded strings follow how this file already handles its one other literal, the log tag. The activity adds no resources of its own here.

There is one gap in timing. refresh() does nothing while mAdapter is still null, so the title would keep the default label until the first fill. onCreate therefore sets the base title before setContentView. The screen is named from the very first frame, and refresh() then adds the count. The guard comment in refresh() has to say that the title is also left alone when no adapter is stored. The onCreate comment about the list being filled twice on first launch now also covers the title. The file's header comment should mention the title behaviour, since it describes what the screen shows.

Some examples with their values. With no downloads, the list comes back with zero entries. Today the title stays at the default label over an empty list. Afterwards it reads "Offline videos (none downloaded)". With one download the title reads "Offline videos (1 video)". With three it reads "Offline videos (3 videos)", because the format string is filled with 3. Suppose the user deletes one of the three and the adapter calls refresh(). The list is refilled and the title drops to "Offline videos (2 videos)" with no extra code path.

Callers are unaffected. refresh() keeps its public signature and its behaviour of filling the adapter when one is stored, so the adapter's cast-and-call still works. MainActivity only starts the activity by class. The double fill on first launch remains, so the title is also set twice then. That is harmless because both settings produce the same text. Back handling, orientation locking, the options menu and the soft-input setting do not change.

A test should pin down the mapping from count to title: zero or a null list gives the "none downloaded" text, one gives the singular form, and larger counts give the number with the plural. A second check should start the activity, have the list change and call refresh() the way the adapter does. It should then confirm the title follows the new count. A third check should confirm the base title is present before any fill happens.

@@ -2,10 +2,14 @@
  * Shows the downloaded sessions by switching the video list fragment into offline mode and filling
  * its adapter from the download manager's offline session list. onCreate keeps the adapter that
  * setToOfflineMode returns and fills it once, and onStart fills it again each time the screen
- * becomes visible, so the list follows downloads that changed meanwhile. On phones the screen is
+ * becomes visible, so the list follows downloads that changed meanwhile. Each fill also updates the
+ * title bar, which names the screen and says how many downloaded sessions it lists, or that none
+ * are downloaded yet. On phones the screen is
  * held in portrait. Back closes the activity directly.
  */
 package com.renbenor.androidclient.activity;
+
+import java.util.List;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
  */
 public class OfflineVideosActivity extends ActivityBase {
     private static final String LOG_TAG = "OfflineVideosActivity";
+    /** Title that names this screen; shown before the list is first filled. */
+    private static final String TITLE_BASE = "Offline videos";
+    /** Title when no session has been downloaded. */
+    private static final String TITLE_NONE = TITLE_BASE + " (none downloaded)";
+    /** Title when exactly one session has been downloaded. */
+    private static final String TITLE_ONE = TITLE_BASE + " (1 video)";
+    /** Title when several sessions have been downloaded; filled with the count. */
+    private static final String TITLE_MANY = TITLE_BASE + " (%d videos)";
     private FragmentVideoList mVideoListFragment;
     private AdapterVideoList mAdapter;
 
@@ -38,6 +50,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Name the screen right away; refresh() adds the number of downloads once the list is filled.
+        setTitle(TITLE_BASE);
         setContentView(R.layout.activity_main);
         mVideoListFragment = (FragmentVideoList)getSupportFragmentManager()
             .findFragmentById(R.id.VideoPlayer_FragmentVideoList);
@@ -45,7 +59,8 @@
         // before the first refresh.
         mAdapter = mVideoListFragment.setToOfflineMode();
         mAdapter.setToOffline();
-        // On a first launch the list is filled twice, once here and once in onStart.
+        // On a first launch the list is filled and the title updated twice, once here and once
+        // in onStart.
         refresh();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -78,8 +93,26 @@
      * Populates current view with the download list.
      */
     public void refresh() {
-        // If onCreate has not yet stored the adapter, nothing is filled.
-        if (mAdapter!=null)
+        // If onCreate has not yet stored the adapter, nothing is filled and the title is left as it is.
+        if (mAdapter!=null) {
             mAdapter.setItems(RenbenorDLManager.getInstance().getOfflineSessionList(), true, true, null);
+            List<?> sessions = RenbenorDLManager.getInstance().getOfflineSessionList();
+            updateTitle(sessions == null ? 0 : sessions.size());
+        }
+    }
+
+    /**
+     * Shows in the title bar how many downloaded sessions the list holds.
+     *
+     * @param count number of downloaded sessions
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            setTitle(TITLE_NONE);
+        } else if (count == 1) {
+            setTitle(TITLE_ONE);
+        } else {
+            setTitle(String.format(TITLE_MANY, count));
+        }
     }
 }
